A card request can be built for any tender type, but it always treats the card security code the same way: if the tender line holds one, it goes out in field 21, and each time that field is filled an entry of the code is counted. Some tender types have no use for the code, and a request for one of them has no way to say so. Let whoever builds a card request choose to leave the code out, for the whole life of the request, including after a reversal is cleared. Requests built as they are today must behave as before.

The content of field 21 comes from `getVerification`, which reads the security code from the tender line and returns either an empty string or the code behind the "*CVV2 " prefix. Two methods use it. `setVerificationField` counts an entry through `incrementCidEntryCount` and then writes the field, and `clearReversal` writes the field again once a reversal is over. Nothing in this path looks at what kind of tender the request is for. The constructor takes a tender type such as "Debit", but that value goes to the superclass and has no bearing on the code.

A subclass can work around this today by overriding `getVerification` to return an empty string. That is only half of the answer, because `setVerificationField` would still count an entry for a code that is never sent. To be consistent it would have to override that method too, and every further tender type would repeat the pair. I would rather have the request know the choice itself and let both methods follow it.

I considered deriving the choice from the tender type text, for instance by treating "Debit" as a type without a code. That would silently change what existing requests send, and a string comparison is a poor place for such a rule. An explicit boolean on an additional constructor is safer. The existing constructor with the tender type delegates to it with `false`, so its signature stays. `AjbDebitRequest` and `AjbPrivateCreditRequest` both extend this class, and whichever constructor they use now keeps its meaning; whether either should opt in is a separate decision.

The check belongs in `getVerification`, since both writers of the field go through it. Take a line whose code is "123". Today `getVerification` gives "*CVV2 123", and that is what `clearReversal` puts back. With the code left out it gives "", so filling the field and clearing a reversal both write "". With the flag at `false` the result is still "*CVV2 123". A line with an empty code gives "" in either mode. The value for the new mode is therefore one the message already carries for a card without a code, and the other side meets nothing new in field 21.

The count needs its own condition. `setVerificationField` should call `incrementCidEntryCount` only when the code can be sent, while still writing the field so that it ends up empty rather than holding an earlier value. The count probably feeds a limit on how often the operator is asked for the code, so counting entries that never reach the message would be misleading.

Initialisation order deserves some care. The flag can only be assigned after `super(...)` returns, and `setVerificationField` can be overridden, so a superclass constructor that called it would see the default value. I word the flag as an omission for that reason: its default, `false`, means the present behaviour, so existing requests are unaffected even then. I assign it directly after the `super` call, ahead of any field the constructor fills. It is final, because a request that changed its mind between sending and clearing a reversal would be hard to follow. The comments on the class, on `clearReversal` and on `getVerification` all speak of the code as always present when the line has one, so they need the exception as well.

Tests should build two requests from a line with the code "123", one through the existing constructor and one that leaves the code out. The first should have "*CVV2 123" in field 21 and the second an empty string, both when the field is filled and after `clearReversal`. A further check should call `setVerificationField` again on each and confirm that the entry count rises for the first and not for the second. A line without a code should give an empty field in both, with the count still rising in the ordinary request.

@@ -10,7 +10,7 @@
 
 /**
  * AJB credit card request (message 100): field 13 the account number, 14 the expiration date, 15 the track 2 data
- * and 21 the card security code.
+ * and 21 the card security code, unless the request is built to leave that code out.
  */
 public class AjbCreditRequest
     extends AbstractAjbAuthRequest {
@@ -18,6 +18,12 @@
     protected static final int ACCOUNT_NBR = 13;
     protected static final int EXP_DATE = 14;
     protected static final int TRACK2 = 15;
+
+    /**
+     * Whether this request leaves the card security code out of field 21. The default value, false, stands for a
+     * request that sends the code.
+     */
+    private final boolean _verificationOmitted;
 
     /**
      * Constructor for a credit request.
@@ -32,7 +38,19 @@
      */
     public AjbCreditRequest(AuthRequestType argType, IAuthorizableLineItem argLine,
         TenderUsageCodeType argTenderUsageCode, String argTenderType) {
+        this(argType, argLine, argTenderUsageCode, argTenderType, false);
+    }
+
+    /**
+     * Constructor for a card request of the tender type (field 6) that can leave the card security code out.
+     *
+     * @param argOmitVerification true if field 21 must never carry the card security code, even if the tender line
+     * has one; no entry of the code is counted then
+     */
+    public AjbCreditRequest(AuthRequestType argType, IAuthorizableLineItem argLine,
+        TenderUsageCodeType argTenderUsageCode, String argTenderType, boolean argOmitVerification) {
         super(argType, argLine, argTenderUsageCode, "100", argTenderType);
+        _verificationOmitted = argOmitVerification;
         ICreditDebitTenderLineItem line = (ICreditDebitTenderLineItem)argLine;
         setField(ACCOUNT_NBR, line.getAccountNumber());
         setField(EXP_DATE, line.getExpirationDateString());
@@ -40,7 +58,7 @@
         setVerificationField(line);
     }
 
-    /** Puts the card security code back into field 21 after a reversal. */
+    /** Puts the card security code back into field 21 after a reversal, or empties the field if none is sent. */
     @Override
     public void clearReversal() {
         setField(OPTIONS, getVerification((ICreditDebitTenderLineItem)getLineItem()));
@@ -51,15 +69,24 @@
         return new AjbCreditResponse(this, argFields, argAuthCode);
     }
 
-    /** @return the card security code as field 21 carries it ("*CVV2 nnn"), or "" if there is none */
+    /**
+     * @return the card security code as field 21 carries it ("*CVV2 nnn"), or "" if there is none or this request
+     * leaves it out
+     */
     protected String getVerification(ICreditDebitTenderLineItem argLine) {
+        if (_verificationOmitted) {
+            return "";
+        }
         String cid = argLine.getCid();
         return StringUtils.isEmpty(cid) ? "" : "*CVV2 " + cid;
     }
 
+    /** Fills field 21 and counts the entry of the code, unless this request leaves the code out. */
     @Override
     protected void setVerificationField(IAuthorizableLineItem argLine) {
-        incrementCidEntryCount();
+        if (!_verificationOmitted) {
+            incrementCidEntryCount();
+        }
         setField(OPTIONS, getVerification((ICreditDebitTenderLineItem)argLine));
     }
 }
